The clear icon in this field reacts only to where a finger lifts. A drag that starts in the text, to move the cursor or select, wipes everything if it ends over the icon, and nothing shows that the icon is being pressed.

It should behave like a button. Only a press that begins on the icon may clear, and the icon dims while held. Sliding off, including above or below the field, a second finger, a cancelled gesture or the icon disappearing abandons the press for good. Small finger drift within the system's touch tolerance must still count.

The touch handler looks at exactly one moment of a gesture. When the action is ACTION_UP and the end compound slot is occupied, it compares the x of that event with the horizontal span of the icon and, on a match, calls setText with an empty string. Nothing records where the finger went down, so the handler cannot tell a deliberate tap on the icon from any other gesture that happens to finish there.

That matters in a text field more than in most views, because dragging is an ordinary way to work with text. Take the numbers already used in the comment: width 600, right padding 20 and a 48px icon, so the icon covers 532 < x < 580. A user presses at x = 300 and drags right to extend a selection or move the cursor, lifting at x = 550. Today 550 passes the test and the whole text is gone. The field is used for an introduction text as well as for a card entry, and the introduction is probably the costlier one to retype.

The cure is to give the icon a small press state of its own. ACTION_DOWN decides whether a press begins, using the same horizontal limits as now and the same condition that the end slot is filled. ACTION_UP clears only if that press is still alive. In the example, 300 is not greater than 532, so no press begins, and the release at 550 does nothing to the text.

I could store the down position and compare it at the end, which would be less code. It would still accept a finger that leaves the icon, wanders through the text and returns, and it would offer nothing to hang visual feedback on. A boolean that is updated through the gesture covers both. Once the finger leaves, the press is dropped and does not revive, so pressing at 550, moving to 400 and coming back to 550 keeps the text, where the present check would clear it.

Testing every move strictly against the icon would make it fussy, though. A finger landing at x = 534 can easily roll a few pixels left before lifting. The platform has a value for this, the scaled touch slop from ViewConfiguration, so I allow that margin after the press has begun but not for the initial down. With a slop of 16px, for example, a press at 550 released at 525 now clears, because the release range widens to 516 < x < 596. Today 525 fails the comparison with 532 and the tap is lost.

Vertical position needs a decision too. The current test ignores y entirely, so a finger that slides below the field and lifts under the icon still clears. I want leaving the field to count as leaving the icon, so y has to stay between the top and bottom of the view, with the same slop. I do not narrow the target to the icon's own height: a press anywhere in the icon's column inside the field works today, and shrinking that would make a single-line field harder to hit for no benefit to this task.

Two other ways a press can end need handling. ACTION_CANCEL arrives when a parent such as a scrolling container takes over the gesture, and it must drop the press so the icon does not stay dimmed. A second finger in the field is ambiguous: getX without an index reads the first pointer, and which finger that is can change when one lifts. Dropping the press on ACTION_POINTER_DOWN avoids guessing, and it needs getActionMasked because the plain action carries the pointer index in its upper bits.

The icon can also vanish under the finger, for instance when the text is emptied from code or focus moves elsewhere. setClearIconVisible is the natural place to deal with that, since it is what empties the slot. When it hides the icon it now drops the press as well, so an icon that reappears later comes back at full strength and the old gesture cannot clear new text. Showing an icon that is already showing leaves the press alone.

For feedback I halve the drawable's alpha while it is held. Relying on the view's pressed state would not do, because that describes the whole field and not its icon. The starting alpha is read once in the constructor and restored afterwards, so a layout icon that is already translucent keeps its look; a fully opaque one goes from 255 to 127 and back. The drawable has to be mutated first. Drawables loaded from the same resource can share state, and changing alpha on the shared state could dim the same icon elsewhere in the app.

I leave the event going to super in every case. Swallowing icon presses would be tidier from a button's point of view, but the existing comment says cursor placement and focus depend on that call, and showing the keyboard on a tap probably does too. A long press on the icon therefore still reaches the normal text handling. The clearing also still happens before super sees the up event, as it does at present.

Right-to-left layout keeps its mirrored placement. The span starts at the left padding there and at the width minus right padding minus icon width otherwise, and both end one icon width further on. Working out that one left edge lets a single comparison serve both directions and both margins. With left padding 20 and a 48px icon, a right-to-left press begins for 20 < x < 68. The signature of setClearIconVisible stays as it is, and callers that read the text through getText are unaffected.

A test should send synthetic MotionEvents to a focused field with text and a known width. It should pin down that down and up on the icon clears, that down in the text with up on the icon does not, and that leaving and returning does not. It should also check a release just inside and just past the slop, a cancel, a second pointer, and a release below the field. After each abandoned press the drawable's alpha should equal its starting value, and the same set is worth repeating in right-to-left layout.

@@ -1,6 +1,8 @@
 /*
  * Shows or hides a clear icon at the end side by swapping the end compound drawable, and empties
- * the text when an up event lands on that icon. The icon is visible only while the field has focus
+ * the text when a press that began on that icon is released on it. The icon is dimmed while it is
+ * held; sliding off it, a second finger, a cancelled gesture or hiding the icon drops the press.
+ * The icon is visible only while the field has focus
  * and non-empty text, and both focus changes and text changes apply that rule. The drawable is
  * captured once in the constructor and the end slot is then emptied until it is needed. A touch is
  * tested only while the icon sits in that slot.
@@ -14,12 +16,14 @@
 import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 
 import androidx.appcompat.widget.AppCompatEditText;
 import androidx.core.content.ContextCompat;
 
 /**
- * An EditText with a clear icon at its end while it has focus and text; a tap on the icon empties it.
+ * An EditText with a clear icon at its end while it has focus and text; a tap that starts and ends
+ * on the icon empties it.
  * The icon is the end drawable set in the layout, or the system's clear icon.
  */
 public class ClearEditText extends AppCompatEditText implements TextWatcher {
@@ -29,6 +33,12 @@
      */
     private Drawable mClearDrawable;
     private boolean mHasFocus;
+    /**
+     * True from a down event on the icon until that press is released or dropped.
+     */
+    private boolean mClearPressed;
+    private int mClearAlpha;
+    private int mTouchSlop;
 
     public ClearEditText(Context context) {
         this(context, null);
@@ -46,6 +56,10 @@
         if (mClearDrawable == null) {
             mClearDrawable = ContextCompat.getDrawable(context, android.R.drawable.ic_menu_close_clear_cancel);
         }
+        // Dimming changes the alpha, which must not reach other users of the same resource.
+        mClearDrawable = mClearDrawable.mutate();
+        mClearAlpha = mClearDrawable.getAlpha();
+        mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         // setCompoundDrawablesRelative draws with the drawable's own bounds, so they are set once
         // here to its intrinsic size.
         mClearDrawable.setBounds(0, 0, mClearDrawable.getIntrinsicWidth(), mClearDrawable.getIntrinsicHeight());
@@ -65,20 +79,28 @@
     public boolean onTouchEvent(MotionEvent event) {
         // The end slot is non-null only while the icon shows. The event is still passed to super,
         // so cursor placement and focus work as usual.
-        if (event.getAction() == MotionEvent.ACTION_UP && getCompoundDrawablesRelative()[2] != null) {
-            boolean rtl = getLayoutDirection() == LAYOUT_DIRECTION_RTL;
-            int iconWidth = mClearDrawable.getBounds().width();
-            // Only x is tested. In RTL the end is on the left, just inside the left padding.
-            // Otherwise, with width 600, right padding 20 and a 48px icon, a tap counts for 532 <
-            // x < 580.
-            boolean touched = rtl
-                    ? event.getX() > getPaddingLeft() && event.getX() < getPaddingLeft() + iconWidth
-                    : event.getX() > getWidth() - getPaddingRight() - iconWidth && event.getX() < getWidth() - getPaddingRight();
-            if (touched) {
-                // setText goes through onTextChanged, which hides the icon while the field has
-                // focus.
-                setText("");
-            }
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                setClearIconPressed(getCompoundDrawablesRelative()[2] != null && isOnClearIcon(event, 0));
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (mClearPressed && !isOnClearIcon(event, mTouchSlop)) {
+                    setClearIconPressed(false);
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                boolean clear = mClearPressed && isOnClearIcon(event, mTouchSlop);
+                setClearIconPressed(false);
+                if (clear) {
+                    // setText goes through onTextChanged, which hides the icon while the field has
+                    // focus.
+                    setText("");
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_CANCEL:
+                setClearIconPressed(false);
+                break;
         }
         return super.onTouchEvent(event);
     }
@@ -87,6 +109,28 @@
         Drawable[] drawables = getCompoundDrawablesRelative();
         // The start, top and bottom drawables are kept as they are.
         setCompoundDrawablesRelative(drawables[0], drawables[1], visible ? mClearDrawable : null, drawables[3]);
+        if (!visible) {
+            setClearIconPressed(false);
+        }
+    }
+
+    private void setClearIconPressed(boolean pressed) {
+        if (mClearPressed != pressed) {
+            mClearPressed = pressed;
+            mClearDrawable.setAlpha(pressed ? mClearAlpha / 2 : mClearAlpha);
+        }
+    }
+
+    private boolean isOnClearIcon(MotionEvent event, int slop) {
+        int iconWidth = mClearDrawable.getBounds().width();
+        // In RTL the end is on the left, just inside the left padding. Otherwise, with width 600,
+        // right padding 20, a 48px icon and no slop, the icon covers 532 < x < 580. Any y inside
+        // the field counts.
+        int left = getLayoutDirection() == LAYOUT_DIRECTION_RTL
+                ? getPaddingLeft()
+                : getWidth() - getPaddingRight() - iconWidth;
+        return event.getX() > left - slop && event.getX() < left + iconWidth + slop
+                && event.getY() >= -slop && event.getY() < getHeight() + slop;
     }
 
     @Override
